Leaf checksums ignore CDATA sections, so two elements whose only difference lies inside CDATA look identical and may be treated as duplicates. CDATA content should count as ordinary text. Character data split over several adjacent text or CDATA nodes should count as one stretch, trimmed only at its outer ends, so that the same wording gives the same checksum however it is split. Unsplit text must keep its present checksum.

The switch in convertNodeToString produces output for element nodes and for Node.TEXT_NODE only. A CDATA section has its own node type, so it matches no case and the method returns an empty string for it. DOLeafElement and DOStructuralElement hash what this method returns, and DOLeafElement also hands its child nodes to updateLeafCheckSum, which probably goes through the same method. Anything an author puts in CDATA therefore drops out of the comparison, and two leaves that really differ can end up with the same digest.

Take the content see <![CDATA[A<B]]> now, which a parser that keeps CDATA delivers as three sibling nodes. Today they give "see", "" and "now", so the digest receives seenow. Change the section to A>B and it still receives seenow. With the new code the first node gives "see A<B now" and the other two give empty strings, while the A>B variant gives "see A>B now". The same sentence written with an escaped character is a single text node, which yields "see A<B now" both today and afterwards, so the two spellings now agree.

Simply adding the CDATA type to the text case would be shorter, but each piece would be trimmed on its own and the example would become seeA<Bnow, which no longer matches the escaped spelling. So I treat adjacent text and CDATA siblings as one run: the first node of the run returns the whole run trimmed, and later nodes return nothing because their text is already counted. The standard getWholeText looks tempting, but it also reaches through entity references; if the checksum walk descends into those separately, as it probably does, their text would be counted twice. A plain sibling loop avoids that question.

Text nodes with no adjacent character data take the same path as before: the run is just that node, and trimming gives the same string. Whitespace-only text still adds nothing, and line breaks around a lone CDATA section vanish because they are the outer ends of the run. A comment or an element between two pieces ends the run, so those pieces are still trimmed separately. Digests do change for content holding CDATA, and for neighbouring plain text nodes with whitespace at the join: "a " followed by "b" gives ab today and "a b" afterwards. If digests are kept between publishing runs, that still has to be checked. It also has to be confirmed that DOManager does not class the CDATA node name as ignored.

Tests should pin down that differing CDATA gives different strings, that the CDATA and escaped spellings agree once the strings of all siblings are joined, and that a later node in a run returns an empty string. They should also cover a comment splitting two texts, and a single text node padded with whitespace, whose result must stay as it is today. The Javadoc and the comment above the switch speak of text nodes alone, so both need to mention CDATA.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Transform a node into a string, used for Check Sum generation Eliminates attributes part of the IGNORED list.
-	 * Text nodes are trimmed of leading and trailing whitespace
+	 * Adjacent text and CDATA nodes count as one run of text, trimmed of leading and trailing whitespace.
+	 * The first node of a run gives the text of the whole run, the following ones give an empty string.
 	 * 
 	 * @param content Node to convert into string
 	 * @return A string representing the Node
@@ -90,7 +91,7 @@
 		
 		StringBuffer buffer = new StringBuffer();
 		
-		// Only element and text nodes produce text; comments, processing instructions and others
+		// Only element, text and CDATA nodes produce text; comments, processing instructions and others
 		// add nothing. No closing tag is emitted, so nesting is reflected only through order.
 		switch (content.getNodeType()) {
 			case Node.ELEMENT_NODE: {
@@ -120,12 +121,40 @@
 				}
 				break;
 			}
-			case Node.TEXT_NODE: {
-				// Trimming makes whitespace-only text add nothing and ignores indentation changes.
-				buffer.append(content.getTextContent().trim());
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE: {
+				// A node that follows other character data was already counted with the first of its run.
+				if (!isCharacterData(content.getPreviousSibling())) {
+					// Trimming makes whitespace-only text add nothing and ignores indentation changes.
+					buffer.append(getCharacterRun(content).trim());
+				}
 			}
 		}
 		return buffer.toString();
+	}
+	
+	/**
+	 * Tell whether a node is a text node or a CDATA section
+	 * @param node node to test, may be null
+	 * @return true for a text or CDATA node
+	 */
+	private static boolean isCharacterData(Node node) {
+		return node != null &&
+			(node.getNodeType() == Node.TEXT_NODE ||
+			node.getNodeType() == Node.CDATA_SECTION_NODE);
+	}
+	
+	/**
+	 * Join the text of a node with that of the text and CDATA nodes directly following it
+	 * @param first first node of the run
+	 * @return the untrimmed text of the run
+	 */
+	private static String getCharacterRun(Node first) {
+		StringBuffer run = new StringBuffer();
+		for (Node node = first; isCharacterData(node); node = node.getNextSibling()) {
+			run.append(node.getTextContent());
+		}
+		return run.toString();
 	}
 	
 	public static DOElement cloneDoElement(DOElement doElement) throws DOException {
